Portraits shown by CircleImageView end at the bare edge of the picture, so a head photo whose outer parts match the screen background loses its round outline. Screens should be able to ask from code, through setBorderWidth (in pixels) and setBorderColor, for a coloured ring around the portrait, and to read both values back. The ring belongs inside the present circle, so the portrait keeps its size, and changes show at once. A negative width is a caller error. The colour is white unless set, and without a width portraits look exactly as they do today.

The view ends its drawing with a single drawCircle call: centre cx, cy, radius diameter / 2f, and a paint whose shader is the bitmap. Nothing marks where the portrait ends. If the outer pixels of a photo are close to the colour behind the view, the round shape dissolves, and a round shape is the only thing this class offers over a plain ImageView. An optional outline is the natural next thing for it to provide.

A caller has no good way to add one from outside. The class comment says the circle is the largest centred one, and the file comment says padding stays outside it, so a background drawable would have to repeat the same geometry to line up with the portrait. The view already has the centre and the diameter at the moment it paints, so the ring should be painted there.

I want the outer size to stay fixed. A ring outside the present circle would run into the padding or past the view's bounds, and shrinking the portrait to make room would change the picture's scale whenever someone adjusts the width. Painting the ring over the outer band of the picture leaves scale and shaderMatrix alone. The cost is that the band covers a little of the photo, which I state in the documentation of the width setter.

A stroke is centred on its path, so the ring's path has to sit half a border width inside the edge. Take a diameter of 100 and a width of 4. Today the only call draws the picture with radius 50. With the ring, the stroke runs along radius 48 with thickness 4 and covers the band from 46 to 50, so the outer edge is still at 50.

There is one subtle point at that outer edge. If picture and ring both end at radius 50, both are smoothed there, and the picture's colour shows through the half-covered pixels as a faint fringe outside the ring. I therefore stop the picture slightly short whenever there is a ring: by one pixel, or by half the border if that is less. In the example the picture ends at 49, well under the band. With a width of 1 it ends at 49.5, the centre line of the ring, so no gap opens on the inner side either.

Ending the picture at the ring's centre line for every width would be simpler to explain, but it goes wrong with a translucent colour: the inner half of a thick ring would tint the photo and the outer half would tint the background. Keeping the inset to at most a pixel makes a translucent ring look even across its width.

Width 0 needs care, because a Paint with stroke width 0 draws a hairline instead of nothing. The ring is therefore drawn only when the border is above 0. For width 0 the inset is also 0, so the picture circle has radius 50 for a diameter of 100, the same call with the same numbers as now. The generated bindings hold this view as headPortrait and ivMyHead, and since 0 is the default, neither changes until some screen asks for a ring.

At the other end, a width can exceed the radius, for instance when a dimension meant for a large portrait is used on a small one. Unclamped, a width of 80 on a diameter of 100 would put the path at radius 10 with a stroke reaching 50 outwards and past the centre inwards, which is a poor thing to hand to the renderer, and still larger values would give a negative radius. I limit the width to the radius at draw time: 80 becomes 50, the path sits at 25, and the ring fills the whole disc. The stored width stays as requested, so it takes full effect again if the view grows, and the getter returns what was set.

A negative width has no sensible meaning, and treating it as 0 would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException. Both setters call invalidate only when the value really changes. No layout pass is needed, because the ring never alters the view's size. The colour lives in a second Paint, since the existing one carries the bitmap shader, which would override any plain colour. That second paint starts out white, because Paint's own default of black would be a heavy frame for a portrait.

I considered reading the values from layout attributes in the constructor that takes an AttributeSet. That needs attribute declarations in the resources, which is a separate step, and the setters are needed in any case for screens that decide at run time. The constructors therefore stay as they are. The file comment and the class comment both describe a bare circle, so they need to mention the ring.

A test with a recording canvas should pin down that width 0 gives exactly one circle with radius diameter / 2. It should also check that width 4 on a diameter of 100 gives radii 49 and 48 in that order with stroke width 4, and that width 80 gives a ring of radius 25 and stroke 50. Beyond the drawing, it is worth checking that -1 is rejected with the earlier width kept, and that the colour reads back as white before anyone sets it.

@@ -2,8 +2,9 @@
  * Draws the drawable as a circle in place of the ImageView's usual drawing. onDraw turns the
  * current drawable into a bitmap, keeping it while the same BitmapDrawable stays set. The bitmap
  * is scaled to cover the square of the smaller content side and painted as a circle through a
- * BitmapShader placed by shaderMatrix. Padding stays outside the circle, and nothing is drawn
- * without a bitmap or a positive content size.
+ * BitmapShader placed by shaderMatrix. If a border width is set, a ring in the border colour is
+ * painted over the outer band of the circle, which keeps its size. Padding stays outside the
+ * circle, and nothing, the ring included, is drawn without a bitmap or a positive content size.
  */
 package tech.elrovik.com.elevatorinspectsz.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -22,6 +24,8 @@
 
 /**
  * An ImageView that shows its image cropped to the largest centred circle, as for head portraits.
+ * The circle can be given a border, see {@link #setBorderWidth} and {@link #setBorderColor}; by
+ * default it has none.
  */
 public class CircleImageView extends ImageView {
 
@@ -29,6 +33,14 @@
     private final Matrix shaderMatrix = new Matrix();
     private Drawable shownDrawable;
     private Bitmap bitmap;
+    // Separate from paint, whose shader would override the border colour.
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -36,6 +48,44 @@
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the width of the border in pixels; 0, the default, draws no border. The border lies
+     * inside the circle and covers the outer band of the image. A width above the circle's radius
+     * is drawn as the radius.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        if (width != borderWidth) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the border width in pixels as it was set, even if the circle is too small for it.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the border, white by default. It shows only with a border width above 0.
+     */
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     /**
@@ -72,7 +122,17 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, paint);
+        float radius = diameter / 2f;
+        float border = Math.min(borderWidth, radius);
+        // Under a border the image stops up to a pixel short of the edge, so that its colours do
+        // not fringe the smoothed outer edge of the ring.
+        canvas.drawCircle(cx, cy, radius - Math.min(border / 2f, 1f), paint);
+        // A stroke width of 0 would draw a hairline, not nothing.
+        if (border > 0) {
+            // The stroke is centred on its path, so the path lies half a border inside the edge.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
     private Bitmap toBitmap(Drawable drawable) {
